When the tab group meets a broken state, it crashes with exceptions that say nothing about the cause. A layout missing one of the frame's views leaves a null field that fails later. A child whose left or right button is not a Button fails on a bare cast. A back press with an empty stack fails on an index of -1. A child that is no longer held when the group returns to it, or that finishes while being restarted, fails with a NullPointerException. Each failure should name the view, the child Id or the class involved. A back press with nothing on the stack should simply close the group, as it already does at the root.

The group does its work in a few steps. onCreate looks up six views in the tab group layout. putContent moves four views out of each child's decor view into those containers. finishFromChild and onBackPressed walk mIdList to decide which child to finish or restart. At almost every step the code assumes the lookup worked, and a failed assumption ends in an exception that does not say what was missing.

In onCreate, each findViewById result is cast and stored without a check. The existing comment already admits that a missing back button leaves a null field and that setOnClickListener then throws. The other five views are never dereferenced in onCreate. If leftButtonContainer is missing, for example, nothing fails until the first startChildActivity reaches putContent and calls removeAllViews on a null field. The NullPointerException then points at putContent, far from the real fault, which is in the layout. I want every required view checked right after setContentView. A small requireView helper should throw IllegalStateException with a message such as "Layout activity_tabgroup has no view with id leftButtonContainer". The mistake then shows up in onCreate, under its own name. Subclasses call super.onCreate before startChildActivity, so the failure comes before any child is started. With a correct layout nothing changes.

The parent cast in the same method throws ClassCastException when the group runs under some other activity. The platform's message says which classes were involved, but not that the group has to be hosted by HRMMainActivity. I keep the same exception type, so anything that catches it still does. I check instanceof first and throw a ClassCastException that names the group's class and the parent's class. A null parent still leaves mTabContainer null, exactly as the comment says, so only the message text changes.

putContent repeats one idiom four times: it casts getParent() to ViewGroup and removes the view. A view found below a decor view will probably always have a ViewGroup parent. Still, a null parent would fail with a NullPointerException and a non-ViewGroup parent with a bare ClassCastException, and neither would say which slot or which child was affected. I put the idiom into detachFromParent. That helper returns quietly when there is no parent, because such a view can be added directly. It throws IllegalStateException naming the slot, the child Id and the parent's class when the parent is not a ViewGroup. The comment about addView refusing a view that already has a parent stays true, since the helper still detaches before the add. I avoid adding a ViewParent import by calling getParent() again where the helper needs it.

The left and right slots have one more weak point. The result of findViewById is cast straight to Button. A child layout that gives the id leftButton to an ImageButton would fail, because ImageButton is not a Button, and so would a TextView or a layout. Those fail with a cast message that does not mention the slot or the child. A findButton helper checks instanceof and throws ClassCastException with the child Id, the slot name and the actual class. The exception type stays the same, and a null result still passes through as null, so the cache fallback for restarted children works as before.

In finishFromChild, manager.getActivity(Id).getIntent() assumes the child below the popped one is still held by the local activity manager. If it is not, the NullPointerException says nothing about which Id was lost. In the same way, manager.startActivity can return null when the restarted child finishes during the restart, and then newWindow.getDecorView() fails without a hint. I check both and throw IllegalStateException naming the Id. One message says the manager no longer holds that child. The other says the child finished while being brought back to the front.

I considered recovering in finishFromChild instead, for example by dropping the lost Id and going further down the stack. By then the top child has already been destroyed and removed from mIdList, and guessing which child to show next could hide a real bookkeeping bug. A clear exception at the same point where the code fails today is the safer choice.

onBackPressed has the sharpest edge. It reads mIdList.get(index-1) with no check on index. startChildActivity only pushes an Id when a window comes back, so a child that finishes inside its own onCreate can leave the list empty. A back press, or a key-up of KEYCODE_BACK, then asks for position -1 and throws IndexOutOfBoundsException. Here recovery has an obvious meaning. finishFromChild already treats "one child or none left" as a reason to finish the whole group, so with index equal to 0 onBackPressed calls finish() and returns. Take an empty list as the example. Today it throws on get(-1). Afterwards the group closes, just as a back press at the root closes it through finishFromChild.

When the list is not empty but getActivity returns null for the top Id, current.finish() currently throws a NullPointerException. That state means the stack and the manager disagree, so I report it with an IllegalStateException naming the Id instead of guessing. I name the top Id in a local variable so the message can use it. The comment about finishing a child leading into finishFromChild stays accurate.

The other example is a child whose layout marks a TextView with R.id.rightButton. Today putContent fails with a cast error inside the method that does not mention the slot. Afterwards the ClassCastException reads that the child with that Id has a rightButton view of type android.widget.TextView but must be a Button.

Nothing else changes. Ids, the caches, back-button visibility and the flags on the restarted Intent all behave as before. startChildActivity keeps ignoring a null window, because subclasses start their root child from onCreate and may depend on that. Tests should check four things: a layout without one of the six ids fails in onCreate with that id in the message; a right or left view that is not a Button fails with the slot and Id named; onBackPressed on an empty stack finishes the group instead of throwing; and a normal push-pop cycle still restores the cached views of the child below.

@@ -54,18 +54,24 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must supply every id looked up below; a missing back button leaves a null
-        // field and setOnClickListener throws.
+        // The layout must supply every id looked up below; a missing view is reported by its id
+        // name here, before any child is started.
         setContentView(R.layout.activity_tabgroup);
-        // A parent that is not an HRMMainActivity throws ClassCastException here; with no parent
-        // the field stays null.
-        mTabContainer = (HRMMainActivity) getParent();
-        _navigationBar = (RelativeLayout)findViewById(R.id.navigationBar);
-        _contentViewContainer = (LinearLayout)findViewById(R.id.navigationContent);
-        _leftButtonContainer = (LinearLayout)findViewById(R.id.leftButtonContainer);
-        _rightButtonContainer = (LinearLayout)findViewById(R.id.rightButtonContainer);
-        _navigationTitleContainer = (LinearLayout)findViewById(R.id.navigationTitleContainer);
-        _backButton = (Button)findViewById(R.id.backButton);
+        // A parent that is not an HRMMainActivity throws ClassCastException naming the parent's
+        // class; with no parent the field stays null.
+        Activity parent = getParent();
+        if (parent != null && !(parent instanceof HRMMainActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must run inside HRMMainActivity, but its parent is "
+                    + parent.getClass().getName());
+        }
+        mTabContainer = (HRMMainActivity) parent;
+        _navigationBar = (RelativeLayout)requireView(R.id.navigationBar, "navigationBar");
+        _contentViewContainer = (LinearLayout)requireView(R.id.navigationContent, "navigationContent");
+        _leftButtonContainer = (LinearLayout)requireView(R.id.leftButtonContainer, "leftButtonContainer");
+        _rightButtonContainer = (LinearLayout)requireView(R.id.rightButtonContainer, "rightButtonContainer");
+        _navigationTitleContainer = (LinearLayout)requireView(R.id.navigationTitleContainer, "navigationTitleContainer");
+        _backButton = (Button)requireView(R.id.backButton, "backButton");
         _backButton.setOnClickListener(this);
         hmContentView = new HashMap<String, View>();
         hmLeftButton = new HashMap<String, Button>();
@@ -105,11 +111,20 @@
             mIdList.remove(index);
             index--;
             String Id = mIdList.get(index);
-            Intent lastIntent = manager.getActivity(Id).getIntent();
+            Activity previous = manager.getActivity(Id);
+            if (previous == null) {
+                throw new IllegalStateException("Cannot return to child activity '" + Id
+                        + "': the local activity manager no longer holds it");
+            }
+            Intent lastIntent = previous.getIntent();
             // setFlags replaces every flag on the reused Intent, including the CLEAR_TOP added
             // when the child was first launched.
             lastIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             Window newWindow = manager.startActivity(Id, lastIntent);
+            if (newWindow == null) {
+                throw new IllegalStateException("Child activity '" + Id
+                        + "' finished while being brought back to the front");
+            }
             // The child's views were moved out of its decor view earlier, so putContent finds them
             // in the caches under this Id.
             putContent(newWindow.getDecorView(), Id);
@@ -140,19 +155,19 @@
             if (hmTitle.containsKey(Id))
                 title = hmTitle.get(Id);
         }else{
-            ((ViewGroup)title.getParent()).removeView(title);
+            detachFromParent(title, "navigationTitle", Id);
             hmTitle.put(Id, title);
         }
         if (title!=null)
             _navigationTitleContainer.addView(title);
         //fill left button
         _leftButtonContainer.removeAllViews();
-        Button left = (Button)view.findViewById(R.id.leftButton);
+        Button left = findButton(view, R.id.leftButton, "leftButton", Id);
         if (left==null){
             if (hmLeftButton.containsKey(Id))
                 left = hmLeftButton.get(Id);
         }else{
-            ((ViewGroup)left.getParent()).removeView(left);
+            detachFromParent(left, "leftButton", Id);
             hmLeftButton.put(Id, left);
         }
         if (left!=null) {
@@ -168,12 +183,12 @@
         }
         //fill right button
         _rightButtonContainer.removeAllViews();
-        Button right = (Button)view.findViewById(R.id.rightButton);
+        Button right = findButton(view, R.id.rightButton, "rightButton", Id);
         if (right==null){
             if (hmRightButton.containsKey(Id))
                 right = hmRightButton.get(Id);
         }else{
-            ((ViewGroup)right.getParent()).removeView(right);
+            detachFromParent(right, "rightButton", Id);
             hmRightButton.put(Id, right);
         }
         if (right!=null)
@@ -185,11 +200,51 @@
             if (hmContentView.containsKey(Id))
                 content = hmContentView.get(Id);
         }else{
-            ((ViewGroup)content.getParent()).removeView(content);
+            detachFromParent(content, "contentView", Id);
             hmContentView.put(Id, content);
         }
         if (content!=null)
             _contentViewContainer.addView(content);
+    }
+
+    /**
+     * Looks up a view the tab group layout must provide, failing with the missing id's name
+     * instead of leaving a null field behind.
+     */
+    private View requireView(int id, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_tabgroup has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Finds a child's button slot, failing with the slot and child Id when the view is not a Button.
+     */
+    private Button findButton(View root, int id, String slot, String Id) {
+        View found = root.findViewById(id);
+        if (found != null && !(found instanceof Button)) {
+            throw new ClassCastException("Child activity '" + Id + "' has a " + slot
+                    + " view of type " + found.getClass().getName() + ", but it must be a Button");
+        }
+        return (Button)found;
+    }
+
+    /**
+     * Takes a view out of the child's layout so the frame can add it; a view with no parent is left
+     * as it is.
+     */
+    private void detachFromParent(View child, String slot, String Id) {
+        if (child.getParent() == null) {
+            return;
+        }
+        if (!(child.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot move the " + slot + " view of child activity '"
+                    + Id + "' into the navigation frame: its parent "
+                    + child.getParent().getClass().getName() + " is not a ViewGroup");
+        }
+        ((ViewGroup)child.getParent()).removeView(child);
     }
 
     /**
@@ -243,8 +298,19 @@
 
     public void onBackPressed() {
         int index = mIdList.size();
+        // With no child on the stack there is nothing to pop, so back closes the group the same
+        // way it does at the root.
+        if (index == 0) {
+            finish();
+            return;
+        }
         LocalActivityManager manager = getLocalActivityManager();
-        Activity current = manager.getActivity(mIdList.get(index-1));
+        String Id = mIdList.get(index-1);
+        Activity current = manager.getActivity(Id);
+        if (current == null) {
+            throw new IllegalStateException("Back pressed, but child activity '" + Id
+                    + "' on top of the stack is no longer held by the local activity manager");
+        }
         // Finishing a child makes the platform call this group's finishFromChild, which pops the
         // child or, at the root, closes the group.
         current.finish();
